Tiled backgrounds built from a drawable always start the pattern at the top-left corner, so every bit of space that whole tiles cannot fill ends up as a sliver of a tile along the right and bottom edges. On collage backgrounds this looks lopsided. Callers should be able to ask for a centred pattern instead, where that leftover space is split evenly between left and right, and between top and bottom. Existing calls must keep producing exactly the bitmaps they produce today. Centring should be something a caller opts into.

createTiledBitmap allocates an ARGB_8888 bitmap of the requested size and takes the bitmap out of the BitmapDrawable. It then fills the whole canvas with a paint whose BitmapShader repeats on both axes. The shader has no local matrix, so tile origins fall at multiples of the source size measured from (0, 0). The comment above the shader already says what this means: a partial tile is cut off at the right and bottom edges. Because every tile starts at the top-left corner, all the leftover width lands on the right and all the leftover height lands on the bottom.

For a pattern used as a backdrop, that asymmetry is the weak spot. The function is used to build the collage background from a drawable at a size derived from the canvas (canvasWidth - 300 by canvasHeight - 300). That size has nothing to do with the tile size, so in practice there is almost always a leftover. What is wanted is an option to centre the pattern, so the cut-off pieces are shared between opposite edges.

The cleanest lever is the shader's local matrix. BitmapShader with REPEAT honours a translation set through setLocalMatrix, and moving the pattern by dx simply moves every tile origin by dx. If I translate by half of (size % tileSize) on each axis, the first full tile starts at that offset. The space before it is a partial tile of that width, and the remaining part of the leftover falls after the last full tile. Nothing else about the drawing changes. It is still a single drawRect over the whole bitmap with the same paint.

I considered two other approaches. One is to draw the tiles by hand with an offset canvas loop. The other is to draw into a larger bitmap and crop it. Both duplicate what the shader already does and cost more memory or code. The matrix approach keeps the current structure and needs only an import of android.graphics.Matrix.

For the API, the existing two-argument createTiledBitmap has to keep its exact behaviour, because the collage code calls it that way. I add a three-argument form that takes a boolean centerTiles. The old signature delegates to it with false, and when the flag is false no local matrix is set. The shader is then identical to today's, pixel for pixel. The offset arithmetic goes into a small private helper, centeredTileOffset(size, tile), so the same rule applies to both axes. The shader comment gets rewritten, because "a partial tile is cut off at the right and bottom edges" stays true only for the default. The class header comment also mentions the option.

I want the offset to be a whole number of pixels. If it were fractional, like 50.5, the shader would sample at half-pixel positions, and whether that blurs or snaps depends on the paint's filtering. So the helper uses integer division, leftover / 2, and returns it as a float for setTranslate. With an odd leftover, the extra pixel goes to the right or bottom edge. That is a one-pixel difference and matches how the default already favours those edges. The helper also returns 0 for a non-positive tile size. Bitmap dimensions are normally at least 1, but a cheap guard keeps the modulo from ever dividing by zero.

Some examples, with a 300×300 tile. A 1000×700 target with centring off gives tiles starting at x = 0, 300, 600 and 900. The last column is a 100-pixel-wide sliver at the right, and the last row is a 100-pixel-tall sliver at the bottom. With centring on, 1000 % 300 = 100 and 700 % 300 = 100, so the offsets are 50 and 50. Full tiles then start at x = 50, 350 and 650 and end at 950, which leaves 50 pixels of partial tile on each side. The same split happens vertically. For a 1001-pixel width the leftover is 101, the offset is 50, and the edges get 50 and 51 pixels. When the target size is an exact multiple of the tile, for example 900×600, the leftover is 0. Both modes then produce the same bitmap.

Edge cases: if the target is smaller than one tile on an axis, for example 200 wide, then 200 % 300 = 200 and the offset is 100. The visible window then shows the right part of one tile followed by the left part of the next, so the seam sits in the middle rather than at the edge. That is consistent with "centred", even if it is an odd request. The ClassCastException for drawables that are not BitmapDrawable is untouched, since that is outside this option's purpose.

A test should check that the two-argument call gives the same pixels as the three-argument call with false. It should check that with true, on a 1000×700 target and a 300×300 tile that has a distinct corner pixel, the pixel at (50, 50) matches the tile's top-left and the pixel at (0, 0) matches the tile at (250, 250). It should also check that exact multiples give identical output in both modes, and that the odd leftover puts the extra pixel on the right.

@@ -1,6 +1,8 @@
 /*
  * Builds bitmaps by repeating a drawable's pixels, and works out sizes that match a target aspect
  * ratio. createTiledBitmap fills a new bitmap with a repeating shader. getFittedSize and
+ * The tiling can optionally be centred, so leftover space is split between opposite edges
+ * instead of all landing on the right and bottom. getFittedSize and
  * scaleToRatio both shrink one side of a size so the result keeps a requested ratio; the first
  * takes the ratio as a width/height Point and the second as a float. No state is shared between
  * the methods.
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Shader;
@@ -19,14 +22,31 @@
 public class BitmapTileUtils {
 
     public static Bitmap createTiledBitmap(Drawable sourceDrawable, Point sizeOfNewBitmap) {
+        return createTiledBitmap(sourceDrawable, sizeOfNewBitmap, false);
+    }
+
+    /**
+     * Same as createTiledBitmap(Drawable, Point), but when centerTiles is true the pattern is
+     * shifted so the space that whole tiles cannot fill is split between the left/right and
+     * top/bottom edges instead of all falling on the right and bottom.
+     */
+    public static Bitmap createTiledBitmap(Drawable sourceDrawable, Point sizeOfNewBitmap, boolean centerTiles) {
         Bitmap bitmap = Bitmap.createBitmap(sizeOfNewBitmap.x, sizeOfNewBitmap.y, Bitmap.Config.ARGB_8888);
         // The cast requires a BitmapDrawable; any other Drawable type throws ClassCastException
         // here.
         Bitmap src = ((BitmapDrawable) sourceDrawable).getBitmap();
         Paint paint = new Paint();
-        // REPEAT on both axes tiles the source from the top-left corner, so a partial tile is cut
-        // off at the right and bottom edges.
+        // REPEAT on both axes tiles the source from the top-left corner, so by default a partial
+        // tile is cut off at the right and bottom edges. With centerTiles the pattern is moved by
+        // half of the leftover on each axis, so the cut-off pieces are shared between opposite
+        // edges.
         BitmapShader shader = new BitmapShader(src, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        if (centerTiles) {
+            Matrix offset = new Matrix();
+            offset.setTranslate(centeredTileOffset(sizeOfNewBitmap.x, src.getWidth()),
+                    centeredTileOffset(sizeOfNewBitmap.y, src.getHeight()));
+            shader.setLocalMatrix(offset);
+        }
         paint.setShader(shader);
         Canvas c = new Canvas(bitmap);
         c.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
@@ -80,4 +100,13 @@
         return desiredBitmapSize;
     }
 
+    // Whole-pixel offset that splits the space left over by whole tiles between both edges. An
+    // odd leftover gives the extra pixel to the right/bottom edge; an exact multiple gives 0.
+    private static float centeredTileOffset(int size, int tile) {
+        if( tile <= 0 )
+            return 0f;
+        int leftover = size % tile;
+        return (float) (leftover / 2);
+    }
+
 }
